The merged diff page prints every lemma found in both editions, including the many whose body is identical or whose only differences were explained away (digit changes, half/full-width swaps, identical gaiji and so on). For reviewing what really changed between the 5th and 6th editions, these unchanged entries bury the interesting ones. I would like an optional mode, chosen when the tool is started, that leaves such unchanged lemmas out of the HTML output. Deleted and added lemmas should still appear. A count of how many lemmas were left out should be printed with the statistics. The default output must stay exactly as it is today.

In the branch of merge that handles a lemma present in both editions, the code calls diffDD on the two dd bodies and passes the result to diffCount. It then always prints a dt, with " *n" when diffCount found change segments and " L+n" or " L-n" when diffLineCount reports a different line count, followed by the dd paragraph or paragraphs. Nothing in that branch ever skips output, so an entry whose body matches exactly is still printed in full.

That makes the output very large, and most of it is noise. diffDD already works hard to decide that certain differences do not matter. It neutralises digit runs of equal length, half-width and full-width pairs, "一つ" additions, bar characters and gaiji that map to the same text, and when nothing remains it returns dd2 untouched. All that work is lost on a reader who still has to scroll past every such entry. The merge already has the information needed to tell these cases apart: ndiff[0] is the number of "6", "6+" and "6-" segments left in the final diff line, and diffLine is the line-count delta.

I want this to be opt-in, because the default page should stay byte-for-byte identical for anyone who relies on it. The program is started through main, and a test runs the class that way with MainRunner. The natural switch is therefore a command-line argument, "-changed". main currently ignores args entirely. I parse them, set the flag for "-changed", and for anything else print a warning and a usage line to stderr and carry on. Refusing to run would break invocations that pass stray arguments today and happen to work.

The flag lives in a final boolean on the instance. The existing no-argument constructor delegates to a new MergeBody(boolean) constructor with false, so anything that constructs the class today gets the same behaviour. Only the new constructor reads the three input files. I considered a system property instead, but the file already has a main that takes args and uses no properties anywhere, so an argument fits better. I also considered filtering in diffDD itself, but that method returns a string and is also responsible for the counters. The decision about what to print belongs in merge, next to the other printing decisions.

A lemma counts as unchanged when ndiff[0] == 0 and diffLine == 0. To test that before anything is written, I move the diffLineCount call ahead of the first System.out.print of the dt. Moving it is safe. diffLineCount depends only on line5 and line6, and it does not call diffCount, so the shared diffcnt array that ndiff points to is not overwritten in between. When the condition holds in changed-only mode, I bump a new nskipped counter, advance idx5 and idx6 exactly as the end of the branch does, and continue. Keeping the two index advances identical matters: skipping one of them would desynchronise the two lemma lists and produce a cascade of spurious additions and deletions.

Some edge cases need thought. dropDiffInSub may collapse a "{5 あ}{6 ぁ}" pair inside a subscript into the plain small kana. diffCount runs on the text after that step, so such an entry counts as unchanged and is skipped. That is the intended meaning, since the tool itself already treats that difference as a fix-up. An entry can have ndiff[0] == 0 but a non-zero diffLine, and it stays visible, because the L marker carries real information. The "deleted in 6", "added in 6" and "○" redirect branches are untouched, so those entries always print. The counter n still counts every iteration, so the "made n lemmas" line keeps its meaning. The skip only affects the branch where a lemma exists in both editions, so nddchanged and the diff statistics are computed exactly as before.

The statistics gain one line, "changedOnly: skipped N unchanged lemmas", printed only when the mode is on. The existing stderr lines stay the same in the default mode, which keeps any comparison of stderr output stable. The class comment gets a sentence describing the option.

Take a lemma whose dd is identical in both files. diffDD returns dd1 at once, diffCount finds no DIFF56 match, so ndiff[0] is 0, and both lineCount calls agree, so diffLine is 0. Today, and in the new default, the output is "<dt>lemma</dt><dd><p>body</p></dd>". With -changed nothing is printed and nskipped goes from 0 to 1. Now take a lemma where only a page number changed from "12" to "34". The digit rule in diffDD turns the insert into EQUAL and removes the delete, so bAllEQ is true and dd2 comes back. The result is again ndiff[0] = 0 and diffLine = 0, so the entry is skipped under -changed, whereas today it prints as if it were a real entry.

A test should pin down three things. Running with no arguments still produces the current HTML. Running with -changed drops exactly the entries that carry neither a " *" nor an " L" marker, and keeps all "6版削除" and "6版追加" entries. The skipped count plus the printed common entries equals ndd.

@@ -18,6 +18,8 @@
 
 /**
  * Merges two koujien body html files (koujien5.html and koujien6.html) to show difference.
+ * With the command-line option "-changed", lemmas found in both editions whose body has no
+ * remaining difference (no 6/6+/6- segment and the same line count) are left out of the output.
  */
 
 public class MergeBody {
@@ -69,10 +71,21 @@
 	private int nbar5 = 0;
 	private int nbar6 = 0;
 	
+	private final boolean changedOnly;
+	private int nskipped = 0;
+	
 	public MergeBody() throws Exception{
+		this(false);
+	}
+	
+	/**
+	 * @param changedOnly if true, lemmas in both editions without any difference are not printed
+	 */
+	public MergeBody(boolean changedOnly) throws Exception{
 		koujien5 = new DicBody("koujien5.html");
 		koujien6 = new DicBody("koujien6.html");
 		gaijiMap = new EBWinMap("KOJIEN-gaiji.txt");
+		this.changedOnly = changedOnly;
 	}
 
 	/**
@@ -611,11 +624,20 @@
 				int[] ndiff = diffCount(diff);
 				if(ndiff[0] > 0){
 					nddchanged++;
+				}
+				int diffLine = diffLineCount(line5, line6);
+				if(changedOnly && ndiff[0] == 0 && diffLine == 0){
+					// no difference left: not printed in changed-only mode
+					nskipped++;
+					idx5++;
+					idx6++;
+					continue;
+				}
+				if(ndiff[0] > 0){
 					System.out.print("<dt>" + l6 + " *" + ndiff[0]);
 				}else{
 					System.out.print("<dt>" + l6);
 				}
-				int diffLine = diffLineCount(line5, line6);
 				if(diffLine > 0){
 					System.out.print(" L+" + diffLine);
 				}else if(diffLine < 0){
@@ -645,6 +667,9 @@
 		}
 		System.out.println("</body></html>");
 		System.err.println("made " + n + " lemmas, del6=" + del6 + ", add6=" + add6);
+		if(changedOnly){
+			System.err.println("changedOnly: skipped " + nskipped + " unchanged lemmas");
+		}
 		System.err.println("ndd=" + ndd + ", nddchanged=" + nddchanged);
 		System.err.println("diff6drop=" + diff6drop + ", diff6add=" + diff6add+ ", diff56change=" + diff56change);
 		System.err.println("nHanZen=" + nHanZen + ", nZenHan=" + nZenHan+ ", nhitotsu=" + nhitotsu+ ", nSub=" + nSub+ ", kana56fix=" + kan56fix+ ", kanjiKanaAdd=" + kanjiKanaAdd + ", nbar5=" + nbar5 + ", nbar6=" + nbar6 + ", brHrefAdd=" + brHrefAdd);
@@ -654,7 +679,16 @@
 	}
 	
 	public static void main(String[] args) throws Exception{
-		MergeBody app = new MergeBody();
+		boolean changedOnly = false;
+		for(String arg: args){
+			if(arg.equals("-changed")){
+				changedOnly = true;
+			}else{
+				System.err.println("unknown option " + arg + " (ignored)");
+				System.err.println("usage: MergeBody [-changed]");
+			}
+		}
+		MergeBody app = new MergeBody(changedOnly);
 		app.merge();
 	}
 
